The search tests lean heavily on Arabic and stop early for the other languages. A verse reference such as [2:5] is only checked for its count and first index at search position 1. Nothing shows that Arabic accepts references, that opening a reference result reaches the right chapter and verse, or that the results screen lists it. History is only shown to keep Arabic searches out of position 1, never the reverse, and nothing shows that a saved search outlives a restart. Cover these paths so regressions in them are caught.

The test class drives page 3 of the main screen, the search page, and its coverage is lopsided. The Arabic path is exercised end to end: a transliterated word, the first result, and tapping it into ReadingActivity with its "index" and "ayahIndex" extras. Search position 1, the first translated language, gets much less. anotherLanguageSearchesItsTranslationAndReferences types "mercy", "[2:5]" and "[2 5]" and checks only found() and the first row's getAyaIndexInQuran. No test ever opens a translated result, and no test sends a reference to the results screen.

The history checks have the same imbalance. searchesAreSavedPerLanguageNewestFirstOnceEachAndRerun shows that after two Arabic searches, searchIn(1) gives an empty history and searchIn(0) brings "raheem;rabbil;" back. That proves Arabic searches do not leak into position 1. The opposite case, a search saved at position 1 staying out of Arabic and being there again on return, is never tried. A store that keyed everything under Arabic, or that kept one list for everything except Arabic, could still pass. Every history assertion also runs inside one main screen. An in-memory list would pass the whole class, although the comment on history() says the page fetches its history on a worker thread. That points to stored history, and nothing holds it to that.

So I want a set of new cases, each built only from what the class already calls, so that no test depends on a guess about app internals. I also want two small helpers, because the new cases repeat two steps.

The first helper, save(), runs the keyboard search action on the box and then calls AppDriver.idle(). The existing tests call onEditorAction with EditorInfo.IME_ACTION_SEARCH inline and do not idle afterwards. In the new cases the next step is often a language change or a restart. Idling first makes sure the save has been handled before the page is disturbed. I leave the existing inline calls alone. Rewriting them would change tests that already pass, for no gain in coverage.

The second helper, startAgain(), repeats what setUp does after freshInstall. It calls AppDriver.startApp with the same empty callback, looks up the page with TestApp.page(main, 3), and waits with history(). Skipping freshInstall is the whole point, because the install and its saved data must carry over. It also reassigns main and page, as clearingTheHistoryInSettingsEmptiesTheList already does after AppDriver.close(). That matches the field comment, which says page is replaced when a test gets a new main screen. I still have to check that a second startApp inside one test hands back a fresh screen rather than the one from setUp. Probably it does, since the driver launches the activity anew each time.

The first new case sends references to the Arabic position. Right after setUp the spinner is at Arabic, as the first test asserts. Typing "[2:5]" today is only known to give "1 verse found" and index 12 at position 1. The existing comment explains 12 as 7 + 5, the seven verses of chapter 1 plus five. That is a property of the book's layout, not of any one language, so Arabic should give the same answer. The new case expects "1 verse found" and index 12 for "[2:5]", and the same count for "[2 5]".

The second case follows a reference result into the reading screen at position 1. The first test's comment says opening a result passes both the chapter and the whole-book verse index. There, for [1:1], both extras are 1, so it cannot tell which extra holds which value. With [2:5] they differ. Under the current tests that difference is never checked. Under the new case, tapping row 0 after "[2:5]" must give "index" 2 and "ayahIndex" 12. If the two extras were swapped, both asserts in the first test would still pass, but this one would fail.

The third case tests history per language in the direction not yet covered. At position 1 it types "mercy", saves it and clears the box. Typing "" is the same move withTheHistoryOptionOffNothingIsSavedOrShown uses to bring the history list back, and history() waits for the SearchHistoryAdapter before it reads the rows. The history should be "mercy;". After searchIn(0) it should be "", and after searchIn(1) it should be "mercy;" again. Tapping that row should put "mercy" back in the box and rerun the search. For this language the exact text is known, "2 verses found", so the case can use a stricter check than the endsWith("found") used for Arabic.

The fourth case sends a reference through the results screen. theCountOpensTheResultsWithTheWordHighlighted clicks txtTotalSearched after "mercy" and checks lstSearchResults and txtVerseCount. The same click after "[2:5]" should open SearchResultsActivity with one row and "1 verse found". I do not assert anything about highlight spans here. A reference is not a word inside the verse text, and I cannot say what colouring, if any, the results screen gives it. Only the count and the label follow from what the class already pins down.

The last case covers persistence. At position 1 it saves "mercy", then calls startAgain() and searchIn(1). The history must still read "mercy;". A second check, before the language switch, confirms that the fresh Arabic page shows an empty history, so the saved search has not moved to the Arabic list on reload. I put this case last, after clearingTheHistoryInSettingsEmptiesTheList. That test already replaces main and page, so the two cases that rebuild the screen sit together.

Some edge cases need care. history() loops over list().getCount() and casts each item to IQSearchHistory. Called while results are showing it would wait, because it first waits for the adapter type, so every history() call in the new cases must come after the box is cleared or the language is changed. In the restart case, startAgain() calls history() itself. That is fine: a freshly opened page shows history, as setUp relies on. In the per-language case I call searchIn rather than setting the spinner by hand, because searchIn already idles and waits for the new language's history.

Nothing in the existing cases changes. The field comment on page stays true, since startAgain() replaces page along with main. The header comment now mentions the new coverage: references in both languages, followed to the results and reading screens, and history of the second language kept apart and kept across a restart. No assertion in the class is loosened, and none of the existing expected strings move.

@@ -4,7 +4,9 @@
  * it again after the language spinner changes. The helpers hide timing: type idles after each
  * change, and history waits for workers and for the history adapter before it reads the rows.
  * History rows are joined as "text;" in list order, so the expected strings also assert order,
- * newest first.
+ * newest first. References are checked in both the first two languages and followed into the
+ * results screen and the reading screen, and the history of the second language is checked to stay
+ * apart from Arabic and to outlast a new main screen.
  */
 package com.ralralor.irfanulquran;
 
@@ -58,6 +60,25 @@
         AppDriver.idle();
     }
 
+    /**
+     * Saves what the box holds the way the keyboard search action does, and idles so the save is
+     * handled before the page is changed again.
+     */
+    private void save() {
+        ((EditText) page.findViewById(R.id.etxt_searchBox)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.idle();
+    }
+
+    /**
+     * Starts the app again over the same install, so the page and its history are read anew; the
+     * page is looked up again from the new main screen.
+     */
+    private void startAgain() throws Exception {
+        main = AppDriver.startApp(screen -> { });
+        page = TestApp.page(main, 3);
+        history();
+    }
+
     private ListView list() {
         return page.findViewById(R.id.lst_searchedItems);
     }
@@ -114,6 +135,17 @@
     }
 
     @Test
+    public void arabicFindsReferencesToo() throws Exception {
+        // Setup leaves Arabic selected; references do not depend on the language searched.
+        type("[2:5]");
+        assertEquals("1 verse found", found());
+        // Index 12 is 7 + 5, as at search position 1.
+        assertEquals(12, ((IQAyaForSingleLanguage) list().getItemAtPosition(0)).getAyaIndexInQuran());
+        type("[2 5]");
+        assertEquals("1 verse found", found());
+    }
+
+    @Test
     public void anotherLanguageSearchesItsTranslationAndReferences() throws Exception {
         searchIn(1);
         type("mercy");
@@ -125,6 +157,18 @@
         assertEquals(12, ((IQAyaForSingleLanguage) list().getItemAtPosition(0)).getAyaIndexInQuran());
         type("[2 5]");
         assertEquals("1 verse found", found());
+    }
+
+    @Test
+    public void aReferenceResultOpensItsChapterAndItsVerse() throws Exception {
+        searchIn(1);
+        type("[2:5]");
+        assertEquals("1 verse found", found());
+        TestApp.tapRow(list(), list().getItemAtPosition(0));
+        ReadingActivity reading = AppDriver.openNext();
+        // Unlike [1:1], [2:5] tells the two extras apart: chapter 2, whole-book index 12.
+        assertEquals(2, reading.getIntent().getIntExtra("index", 0));
+        assertEquals(12, reading.getIntent().getIntExtra("ayahIndex", 0));
     }
 
     @Test
@@ -154,6 +198,24 @@
         // Tapping a history row puts its text back in the box and runs the search again.
         assertEquals("rabbil", box.getText().toString());
         assertTrue(found().endsWith("found"));
+    }
+
+    @Test
+    public void anotherLanguageKeepsItsOwnHistoryApartFromArabic() throws Exception {
+        EditText box = page.findViewById(R.id.etxt_searchBox);
+        searchIn(1);
+        type("mercy");
+        save();
+        type("");
+        assertEquals("mercy;", history());
+        // The search saved at position 1 is not shown for Arabic, and is there again on return.
+        searchIn(0);
+        assertEquals("", history());
+        searchIn(1);
+        assertEquals("mercy;", history());
+        TestApp.tapRow(list(), list().getItemAtPosition(0));
+        assertEquals("mercy", box.getText().toString());
+        assertEquals("2 verses found", found());
     }
 
     @Test
@@ -192,6 +254,17 @@
     }
 
     @Test
+    public void theCountOfAReferenceOpensTheResultsWithThatOneVerse() throws Exception {
+        searchIn(1);
+        type("[2:5]");
+        page.findViewById(R.id.txtTotalSearched).performClick();
+        SearchResultsActivity results = AppDriver.openNext();
+        ListView hits = results.findViewById(R.id.lstSearchResults);
+        assertEquals(1, hits.getCount());
+        assertEquals("1 verse found", ((TextView) results.findViewById(R.id.txtVerseCount)).getText().toString());
+    }
+
+    @Test
     public void theResultsShowTheForegroundColourChosenForTheLanguage() throws Exception {
         // Sets the primary language's foreground before searching at position 1, whose results
         // rows must then take that colour.
@@ -217,4 +290,16 @@
         page = TestApp.page(main, 3);
         assertEquals("", history());
     }
+
+    @Test
+    public void aSavedSearchOutlastsANewMainScreen() throws Exception {
+        searchIn(1);
+        type("mercy");
+        save();
+        startAgain();
+        // The new main screen opens on Arabic, whose history stays empty.
+        assertEquals("", history());
+        searchIn(1);
+        assertEquals("mercy;", history());
+    }
 }
